Save's temp-then-rename step is hard to follow. It appends ".temp" to a copied name variable and then builds a second File for that same temp path just to check and rename it. The step should read simply and do exactly what it does today.

Inside the AsyncAction, Save copies name into filename, declares fos on its own, then appends ".temp" to filename. It builds fileToSave from that string and writes the serialized bytes through fos. Later it builds a second File, called file, from the same GetPathDir() + "/" + filename expression, checks that it exists and renames it onto the final name. The mutable filename exists only to carry the ".temp" suffix. The second File object is a copy of fileToSave under another name. A reader has to compare the two expressions to see that the renamed file is the one just written.

I want to build the temp File once, straight from name + ".temp", and declare fos where it is assigned. The exists check and renameTo then run on that same fileToSave. I also considered moving path building into a shared helper that Delete and LoadFile could use. That would touch the whole file for something only Save does awkwardly, so I keep this to Save's temp and rename handling. The final path stays GetPathDir() + "/" + name, built once in the renameTo call as it is now.

Take name "AppData.bf". Today filename becomes "AppData.bf.temp". Both fileToSave and file point at GetPathDir() + "/AppData.bf.temp". If that file exists, it is renamed to GetPathDir() + "/AppData.bf". Afterwards the single fileToSave points at exactly the same string GetPathDir() + "/" + "AppData.bf" + ".temp". The same exists check and the same rename target follow. For "5.dkey" the temp path is still ".../5.dkey.temp" and the target is ".../5.dkey". Nothing changes for callers. Save still returns before the write. The IOException still goes to ToastHelper.showError(93, e). The rename is still skipped silently if the temp file has vanished. Load still reads only the final name.

File.exists queries the file system on every call, so checking fileToSave after the stream is closed gives the same answer as checking a fresh File with that path. A test should save an object under a name, confirm that the name exists and the name plus ".temp" does not, and confirm that Load returns an equal object.

@@ -43,13 +43,8 @@
                         fileDir.mkdirs();
                     }
 
-                    String filename = name;
-
-                    FileOutputStream fos;
-                    filename += ".temp";
-
-                    File fileToSave = new File(GetPathDir() + "/" + filename);
-                    fos = new FileOutputStream(fileToSave);
+                    File fileToSave = new File(GetPathDir() + "/" + name + ".temp");
+                    FileOutputStream fos = new FileOutputStream(fileToSave);
 
                     byte[] mes = TinyFormatter.Serialize(data);
 
@@ -61,11 +56,10 @@
 
                     // переименование файла
 
-                    File file = new File(GetPathDir() + "/" + filename);
-                    if (file.exists()) {
+                    if (fileToSave.exists()) {
                         // Moves the temp file onto the final name; for example, AppData.bf.temp
                         // becomes AppData.bf.
-                        file.renameTo(new File(GetPathDir() + "/" + name));
+                        fileToSave.renameTo(new File(GetPathDir() + "/" + name));
                     }
 
                 } catch (IOException e) {
